The API facade takes its country, API key and HTTP client once, in the constructor, and never lets them change. If the app's default country changes, the key is rotated, or a different HTTP client is wanted, the only way out is to build a new facade and lose every client built so far. Shared clients also keep parameters such as a state id for the next caller, with no way to start clean. The settings should be readable and changeable on a live facade, and callers should be able to discard the cached clients so later requests start fresh.

The facade holds three settings, country, apiKey and httpClient, which the constructor assigns. Every lazily created client runs through build, which applies the key, the country and the HTTP client in that order. Nothing ever reassigns these fields and nothing reads them from outside, so a facade is tied for its whole life to the values it was created with. The header comment states plainly that parameters set on a shared client stay on it for the next caller of the same getter, and the state client comment gives the state id as an example. No method undoes that.

I know of one place where the facade is created. It passes the app's default country, the secret key and a shared HTTP client. If the default country changes while the app runs, that caller has to throw the facade away and create a new one. Every client that was already built is lost, and nothing on the old object says it is stale. I want the facade itself to handle a change of setting. I also want a way to reset the shared clients, because leftover parameters are a problem this class itself documents.

One option is to go through the cached fields after a setting changes and call build on each client that is not null. I am not doing that. I do not know whether a client accepts withApiKey, withCountry and build a second time, and calling build twice could leave a half-reconfigured object. The cached fields have a simpler invariant: null means not created yet. Setting every field back to null keeps that invariant, and the next getter call then creates a client and builds it once, exactly as now. The getters do not need to change at all.

The other option is an immutable copy, a method that returns a new facade with a different country. That is what callers are stuck doing today, and it shares none of the lazily built state. It also leaves the leftover-parameter problem untouched. Setters on the existing object plus a public reset cover both needs.

So the class gets a public clearClients method that sets all thirty-four cached fields to null. That includes mapTilesByLocationClient, which its getter fills with new MapDataByLocationClient().withTiles(). After a reset, that getter runs the same branch again and recreates the tiles variant with withTiles before build, so the plain and tiles instances stay separate. The list in clearClients has to cover every field. A missed field would quietly keep old settings after a country change, so I will write it in the same order as the declarations to make it easy to check.

Next come getCountry, getApiKey and getHttpClient, plus setCountry, setApiKey and setHttpClient. Each setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls clearClients. Country and apiKey are compared with Objects.equals, which handles nulls on either side and needs a java.util.Objects import. For the HTTP client I compare with ==. The question is whether the same object is being handed over, because the class comments are about one shared OkHttpClient instance, and reference identity matches that.

The early return matters. If a caller re-applies the same default country, for example on every screen resume, a setter that always cleared would throw away every client each time and undermine the lazy caching. With the check, setting an equal value does nothing, and repeated getter calls still return the identical instance.

Like the constructor, the setters do no validation. The constructor comment says a null is passed unchanged to each client when build runs, and a null from a setter is stored and passed on in the same way. That keeps behaviour consistent and keeps the constructor's documented contract unchanged.

Clients already returned to callers are not touched. clearClients only drops the facade's references, so a caller that holds a StateClient keeps using the one it has, built with the old settings. Changing that would mean mutating objects someone else may be using mid-request. The comments will say clearly that only later getter calls see the new values.

Thread safety stays as it is. The getters are not synchronized today, and the new methods follow the same pattern. A setter racing with a getter could let one client be built with the old value and cached just after the reset. That risk has the same shape as two racing getters creating two instances today, and fixing it is a separate change.

Several comments become false and need updating. The settings comment says the values are fixed at construction and never reassigned. The cached-field comment says each field stays null only until its getter first runs. The getter-pattern comment says an unbuilt instance is returned forever after build throws, when a reset now drops it too. The state client comment says the state id stays until it is changed. The last getter's comment says repeated calls always return the identical instance. The OkHttpClient comment says every client shares one instance, which is no longer true across a setHttpClient. The header needs to mention the setters and the reset. I will also add a sentence to the tiles getter saying that a recreated instance gets withTiles again.

Here is an example. A facade is created with country A, and getStateClient returns S1, built with A. A caller sets a state id on S1. At present, the next getStateClient returns S1 with that state id still set, and there is no way to move to country B on this facade. After the change, setCountry(B) drops S1, and the next getStateClient returns a new S2 built with B and with no state id. S1 still exists for whoever holds it and still carries A. Calling setCountry(B) again returns early, and getStateClient keeps returning S2, so two calls compared with == give true.

Here is a second example. With no setting change, a caller calls clearClients after finishing with a state. The next getMapTilesByLocationIdClient creates a new MapDataByLocationClient, applies withTiles, builds it with the current key, country and HTTP client, caches it, and returns it. Calling the getter again returns that same new object.

A test should cover several cases. Getters return identical instances before any change. Setting an equal country, an equal key, or the same HTTP client object keeps the cached instances. Setting a different value of each kind gives a new instance from every getter, and the getCountry, getApiKey and getHttpClient accessors show the new values. clearClients gives new instances while the settings stay the same. Setting a null country on a facade created with null does nothing, and moving from null to a real value clears the cache. The tiles getter and the plain map data getter still return distinct objects after a reset.

@@ -1,11 +1,14 @@
 /*
  * Gives one entry point to the endpoint clients. It holds a country, an API key and an
- * OkHttpClient, all set in the constructor. Each getter creates its client on the first request,
- * passes it through build to apply those three settings, caches it in a field and returns that
- * same instance on every later call. A client is only created when its getter is called, so an
- * endpoint that is never asked for never gets an instance. Because instances are shared, any
- * parameters a caller sets on a returned client, such as a state id, stay on it for the next
- * caller of the same getter.
+ * OkHttpClient, first set in the constructor and replaceable later through setCountry, setApiKey
+ * and setHttpClient. Each getter creates its client on the first request, passes it through build
+ * to apply those three settings, caches it in a field and returns that same instance on every
+ * later call. A client is only created when its getter is called, so an endpoint that is never
+ * asked for never gets an instance. Because instances are shared, any parameters a caller sets on
+ * a returned client, such as a state id, stay on it for the next caller of the same getter, until
+ * clearClients drops the cache. Changing a setting to a different value also drops every cached
+ * client, so the next getter call creates and builds a fresh one with the new value. Clients that
+ * callers already hold keep the settings they were built with.
  */
 package com.alnelin.api.client;
 
@@ -26,6 +29,8 @@
 import com.alnelin.api.client.weather.WeatherStationsListClient;
 import com.alnelin.api.client.weather.WeatherSummariesClient;
 
+import java.util.Objects;
+
 import okhttp3.OkHttpClient;
 
 public class AlneLinApi {
@@ -33,7 +38,8 @@
 
     /**
      * One cached field per getter. Each stays null until its getter first runs, and that null
-     * check is the only sign of whether the client has been created yet.
+     * check is the only sign of whether the client has been created yet. clearClients sets every
+     * field back to null, after which the next getter call creates and builds a new instance.
      */
     private CameraGetClient cameraClient;
     private CameraShareGetClient cameraShareGetClient;
@@ -76,14 +82,16 @@
     private WeatherSummariesClient weatherSummariesClient;
 
     /**
-     * Fixed at construction and never reassigned, so every client created by this object gets the
-     * same country, key and HTTP client.
+     * Set at construction and replaced only through the setters below. Every client created while
+     * a value is in place gets the same country, key and HTTP client; a change to a different value
+     * drops the cached clients so none of them is handed out again with the old value.
      */
     private Country country;
     private String apiKey;
     /**
-     * The same OkHttpClient instance is handed to every client, so all their requests go through
-     * one object.
+     * The same OkHttpClient instance is handed to every cached client, so all their requests go
+     * through one object. Clients that a caller obtained before setHttpClient keep the instance
+     * they were built with.
      */
     private OkHttpClient httpClient;
 
@@ -98,6 +106,67 @@
     }
 
     /**
+     * Returns the country that clients created from now on are built with.
+     */
+    public Country getCountry(){
+        return country;
+    }
+
+    /**
+     * Returns the API key that clients created from now on are built with.
+     */
+    public String getApiKey(){
+        return apiKey;
+    }
+
+    /**
+     * Returns the OkHttpClient that clients created from now on are built with.
+     */
+    public OkHttpClient getHttpClient(){
+        return httpClient;
+    }
+
+    /**
+     * Replaces the country. If it equals the current one nothing happens and the cached clients
+     * stay. Otherwise every cached client is dropped, so the next call to any getter creates a
+     * client for the new country. Like the constructor, this does no checks, so a null is stored
+     * and later passed to build.
+     */
+    public void setCountry(Country country){
+        if(Objects.equals(this.country, country)){
+            return;
+        }
+        this.country = country;
+        clearClients();
+    }
+
+    /**
+     * Replaces the API key. If it equals the current one nothing happens and the cached clients
+     * stay. Otherwise every cached client is dropped, so the next call to any getter creates a
+     * client with the new key. A null is stored without checks, as in the constructor.
+     */
+    public void setApiKey(String apiKey){
+        if(Objects.equals(this.apiKey, apiKey)){
+            return;
+        }
+        this.apiKey = apiKey;
+        clearClients();
+    }
+
+    /**
+     * Replaces the OkHttpClient. Passing the instance already in use does nothing; any other
+     * instance, or null, drops every cached client so that later clients send their requests
+     * through the new one.
+     */
+    public void setHttpClient(OkHttpClient httpClient){
+        if(this.httpClient == httpClient){
+            return;
+        }
+        this.httpClient = httpClient;
+        clearClients();
+    }
+
+    /**
      * Applies the shared settings in the order key, country, HTTP client, then calls build on the
      * client. Every getter calls this once, right after creating the instance and before returning
      * it.
@@ -107,9 +176,10 @@
     }
 
     /**
-     * Every getter below follows this pattern: create on the first call, build, cache, return. The
-     * field is assigned before build runs, so if build throws, the unbuilt instance stays cached
-     * and later calls return it without building again.
+     * Every getter below follows this pattern: create on the first call after construction or
+     * after the cache was cleared, build, cache, return. The field is assigned before build runs,
+     * so if build throws, the unbuilt instance stays cached and later calls return it without
+     * building again, until clearClients or a change of setting drops it.
      */
     public CameraGetClient getCameraClient(){
         if(cameraClient == null){
@@ -209,7 +279,8 @@
 
     /**
      * withTiles runs before build, so the shared settings are applied to the tiles-configured
-     * object. The object that withTiles returns is the one that gets cached and returned.
+     * object. The object that withTiles returns is the one that gets cached and returned. After
+     * the cache is cleared, the next call creates the tiles variant again in the same way.
      */
     public MapDataByLocationClient getMapTilesByLocationIdClient(){
         if(mapTilesByLocationClient == null){
@@ -293,7 +364,8 @@
 
     /**
      * Returns the shared StateClient, so a state id that one caller sets with withStateId stays
-     * set for the next caller until it is changed.
+     * set for the next caller until it is changed, or until clearClients or a change of setting
+     * replaces the cached instance with a new one.
      */
     public StateClient getStateClient(){
         if(stateClient == null){
@@ -404,7 +476,8 @@
 
     /**
      * As with every getter here, repeated calls return the identical instance, so comparing two
-     * results with == gives true.
+     * results with == gives true, as long as clearClients or a change of setting does not run
+     * between the calls.
      */
     public WeatherSummariesClient getWeatherSummariesClient(){
         if(weatherSummariesClient == null){
@@ -414,5 +487,47 @@
         return weatherSummariesClient;
     }
 
+    /**
+     * Drops every cached client. The next call to a getter creates and builds a new instance with
+     * the current settings, so parameters left on an earlier instance, such as a state id, do not
+     * carry over. Instances already handed out are not changed and can still be used.
+     */
+    public void clearClients(){
+        cameraClient = null;
+        cameraShareGetClient = null;
+        closestRadarStationClient = null;
+        devicesGetClient = null;
+        devicesPostClient = null;
+        devicesPutClient = null;
+        devicesDeleteClient = null;
+        infoClient = null;
+        legalClient = null;
+        locationClient = null;
+        mapDataByLocationClient = null;
+        mapTilesByLocationClient = null;
+        mapDataByProvidersClient = null;
+        mapsClient = null;
+        radarStationClient = null;
+        regionClient = null;
+        regionsClient = null;
+        regionsForStateClient = null;
+        searchClient = null;
+        searchClosestLocationsClient = null;
+        searchLocationByCoordinatesClient = null;
+        stateClient = null;
+        statesClient = null;
+        warningClient = null;
+        warningTypeClient = null;
+        warningsClient = null;
+        warningsForLocationClient = null;
+        warningsForRegionClient = null;
+        warningsForStateClient = null;
+        warningsSummaryClient = null;
+        weatherClient = null;
+        weatherStationClient = null;
+        weatherStationsListClient = null;
+        weatherSummariesClient = null;
+    }
+
 
 }
